The accessors that read private SDK state by reflection, meaning the session watcher's last update time and the options of the envelope cache and of the scope observer, each look in exactly one class. If the field sits further up the hierarchy, for example because an SDK upgrade moves it into a base class, the read fails although the object still has the field.

These reads should also find a field that is inherited from a class higher up. When the field really is absent, the `NoSuchFieldException` should name the field, the object's class and the classes that were searched. Reads that work today must return the same values.

Three extension properties reach into SDK objects by reflection. `AppState.AppStateListener.d` asks `javaClass` for `lastUpdatedSession`, `EnvelopeCache.d` asks the superclass of `EnvelopeCache` for `options`, and `PersistingScopeObserver.a` asks `PersistingScopeObserver` itself for `options`. Each one uses `getDeclaredField`, which only reports fields declared by the very class it is called on. An inherited field counts as missing, although the object carries it.

The listener accessor is the most exposed, because it starts from the runtime class. Its receiver type is `AppState.AppStateListener`, so any listener can arrive there, and the read only works when that listener's own class declares the field. The envelope cache accessor already shows the same problem from the other side: somebody had to write `.superclass` by hand because the field lives one level up. If the SDK moved the field up another level, that fixed step would fall short again.

I want one private helper, `readField`, that takes a starting class and a field name and walks up through the superclasses until a class declares the name. I considered widening only the listener accessor, but the other two depend on the same kind of SDK detail, and the three expressions differ only in the starting class, the name and the cast. I also considered falling back to any field of the right type when the name is absent. That would be a guess, and a wrong `AtomicLong` read as a session time is worse than an exception, so the match stays on the name alone.

The starting class stays a parameter because it decides which field is read when two classes declare the same name. Always starting at the runtime class would be shorter, but a subclass of `PersistingScopeObserver` with its own `options` would then hide the one read today. So each accessor passes the class it already asks: `javaClass`, `EnvelopeCache::class.java.superclass` and `PersistingScopeObserver::class.java`. The nearest declaration wins, so whenever the first class has the field, the search ends there and the result is the same as now.

Suppose a class `BaseWatcher` declares `lastUpdatedSession` as an `AtomicLong` holding 1700, and a listener class `Watcher` extends it without declaring the field again. Today `d` on a `Watcher` throws `NoSuchFieldException`, because `getDeclaredField` looks at `Watcher` only. With the walk, `Watcher` is noted as searched, `BaseWatcher` supplies the field, and `d` returns that same `AtomicLong` with 1700 in it. It is the live object and not a copy, just as it is for a directly declared field.

Now take a listener `app.PlainListener` that has no such field and extends nothing. Today the exception is whatever the platform writes for a failed `getDeclaredField`, with no word on where an inherited field might have been. Afterwards the message reads "No field lastUpdatedSession in app.PlainListener; searched app.PlainListener, java.lang.Object". The exception type remains `NoSuchFieldException`, so a caller that catches it keeps working, and only the text differs. That text should make an SDK mismatch quick to diagnose.

The casts stay in the accessors. A field that holds null or a value of another type therefore still fails at `as AtomicLong` or `as SentryOptions`, as it does now. The helper catches only `NoSuchFieldException` from the lookup itself, so a failure to make the field accessible or to read it goes straight to the caller instead of being taken for a missing field. The comments above the three properties need to say that the field may also be inherited.

A test should pin down a listener that declares the field itself, one that inherits it from two levels up, and one where both the subclass and its parent declare it, in which case the subclass's value must be returned. A listener without the field should produce the exception with every searched class in order. For the two `options` accessors, it is enough to check that they return the very instance the objects were constructed with. Whether a future SDK release really moves any of these fields is still open, but the walk costs nothing extra while they stay where they are.

@@ -48,21 +48,50 @@
 
 /**
  * The session watcher's time of its last session update (0 while none), read by kind 7; the
- * watcher (io.sentry.android.core.LifecycleWatcher) holds it in a private field.
+ * watcher (io.sentry.android.core.LifecycleWatcher) holds it in a private field, which the class of
+ * the listener may declare itself or inherit.
  */
 val AppState.AppStateListener.d: AtomicLong
-    get() = javaClass.getDeclaredField("lastUpdatedSession").apply { isAccessible = true }.get(this) as AtomicLong
+    get() = readField(javaClass, "lastUpdatedSession") as AtomicLong
 
-/** The options of the envelope cache (its cache strategy's protected field), read by kind 13. */
+/**
+ * The options of the envelope cache (the protected field of its cache strategy, or of a class above
+ * that), read by kind 13.
+ */
 val EnvelopeCache.d: SentryOptions
-    get() = EnvelopeCache::class.java.superclass.getDeclaredField("options").apply { isAccessible = true }.get(this) as SentryOptions
+    get() = readField(EnvelopeCache::class.java.superclass, "options") as SentryOptions
 
-/** The options of the scope observer (its private field), read by the breadcrumbs queue kind. */
+/**
+ * The options of the scope observer (its private field, or one of a class above it), read by the
+ * breadcrumbs queue kind.
+ */
 val PersistingScopeObserver.a: SentryOptions
-    get() = PersistingScopeObserver::class.java.getDeclaredField("options").apply { isAccessible = true }.get(this) as SentryOptions
+    get() = readField(PersistingScopeObserver::class.java, "options") as SentryOptions
 
 /** Logs [message] with its [throwable] at [level]. */
 fun ILogger.c(level: SentryLevel, message: String, throwable: Throwable) = log(level, message, throwable)
 
 /** Logs [message] at [level]. */
 fun ILogger.e(level: SentryLevel, message: String) = log(level, message)
+
+/**
+ * Reads the field [name] of this object, whatever its visibility. The search starts at [start] and
+ * goes up through its superclasses; the nearest class that declares the field wins.
+ *
+ * Throws [NoSuchFieldException] if none of them declares it; the message names the field, the class
+ * of this object and the classes searched, nearest first.
+ */
+private fun Any.readField(start: Class<*>, name: String): Any? {
+    val searched = mutableListOf<String>()
+    for (type in generateSequence<Class<*>>(start) { it.superclass }) {
+        val field = try {
+            type.getDeclaredField(name)
+        } catch (e: NoSuchFieldException) {
+            searched += type.name
+            continue
+        }
+        field.isAccessible = true
+        return field.get(this)
+    }
+    throw NoSuchFieldException("No field $name in ${javaClass.name}; searched ${searched.joinToString()}")
+}
